ProjectFavoritesAdapter handles its two modes with near-identical code. The first-row mView rule and the name label are written out once for title rows and once for choose rows. The two view holders look up the same views separately, and the choice between the selected and unselected pictures is spelled out in several places. A change to any of these has to be repeated by hand, and the modes can drift apart. Please make each shared rule live in one place. Both lists must look and respond exactly as now, and the public holder classes and callbacks must stay usable as they are.

The adapter serves two modes from one set of views, and the bind method has a branch for each. Both branches open with the same decision: at position 0 mView becomes VISIBLE, anywhere else it becomes GONE. Both then build the name label from favorite, a full-width opening parenthesis, count and a full-width closing one. The text is character for character the same in each, so these are not two rules that happen to look alike; they are one rule written twice.

The holders repeat each other as well. VH_CHOOSE and ItemViewHolder each declare mView, mImage, mImage_more and mTv_name, and each constructor finds them by the same ids. The linear area is looked up in both too, but VH_CHOOSE keeps it only as a local variable while ItemViewHolder keeps it as the field mLinear. That small difference hides the fact that both classes wrap the same five views. Renaming an id in the layout means touching two constructors today.

The third repetition is the picture for choose rows. The pairing of the flag with activity_create_enterprise_xz or adapter_add_inspection_results_title_noxz appears in the bind code, then again in the click listener with the branches the other way round, because the listener sets the picture for the state about to come. The holder constructor names the unselected drawable once more. The reversed copy is the awkward one: a reader has to work out that it is inverted on purpose, and swapping a drawable means finding every copy.

The cause is structural. Because the two holder types share no parent beyond RecyclerView.ViewHolder, no single method can take either of them and reach mView or mTv_name. So the natural first step is a common parent holding the five fields and their lookups, and the rest follows from it. I make it an abstract inner class, BaseViewHolder, with package-level access, which matches the access the fields have now.

With that parent in place, VH_CHOOSE and ItemViewHolder shrink to what really differs. VH_CHOOSE sets the unselected picture and hides the linear area and the more button. ItemViewHolder sets adapter_project_favorites_image_top on its image. Both stay public, with their names and their one-argument constructors, and the fields keep their names and types, so code that reaches a holder through either class still compiles. VH_CHOOSE gains an inherited mLinear, which nothing has to use.

I consider going further and merging the two holders into one class with a mode flag. I decide against it. The bind method tells the modes apart with instanceof, and the two types carry different initial setups, so a merged class would trade a clear type check for a flag test. It would also remove public names that other code may hold. A shared parent removes the repetition without disturbing the distinction.

The shared bind step becomes one private method, bindCommon, which takes the holder, the position, favorite and count. It sets mView and then the label. In both branches I call it where the label is set today, after the JSON has been read. mView is therefore set a little later within the same bind than before, but still in the same call, so the finished row is the same. A malformed row ends in the existing JSONException catch and still reaches the call.

I leave the JSON reading itself alone, although favorite and count are wanted by both branches. The title branch goes on to read further keys such as is_top inside the same try, and a JSONException there cuts the reading short at whatever point it occurs. Pulling out part of that block could change which values survive a bad row. The gain would be a few lines, and the risk is a different result for incomplete data, so it does not belong in a cleanup meant to keep behaviour.

For the picture I add a private showSelected method that takes an ImageView and a boolean. The bind code passes the item's current flag, the holder constructor passes false, and the click listener passes the negated flag. The inversion then shows up once, as a named local called selected, and no longer as two swapped branches. The listener still sets the picture first and stores the flag second, so the existing comment about that order remains true, as does its remark that no notify call is made.

A concrete title row shows that nothing moves. With favorite "Site A" and count "4" at position 0, the present lines make mView VISIBLE and set the label to "Site A（4）". Through bindCommon, the condition position == 0 is true, so mView is VISIBLE and the label is again "Site A（4）". If the same holder is later bound at position 3, both versions set mView to GONE, which is what keeps a recycled first row from carrying it down the list.

A choose row behaves the same under a tap. Suppose the item at position 2 is not selected. Today the listener finds isSelected() false, shows activity_create_enterprise_xz and then stores true. In the new form selected becomes true, showSelected picks activity_create_enterprise_xz, and setSelected receives true. A second tap computes false, shows adapter_add_inspection_results_title_noxz and stores false, as now. The item is still fetched from items at the moment of the tap, not captured during binding, so a list swapped in between is treated the same way.

One detail in the listener is worth checking: it now uses holders, the already cast local, where it used to cast holder again. The local is assigned once and never reassigned, so the anonymous class can capture it, just as it already captures holder and position without a final modifier. The repeated cast was only noise. Nothing else in the listener needs the untyped reference.

On the calling side, ProjectFavoritesActivity constructs the adapter, feeds it through upDataList and registers an OnItemClickListener. None of these signatures is involved, so the activity needs no change. The comments do need care: the explanation of why mView is reset on every bind, and the label example, should move to the shared method so that they describe both modes and not just the title branch.

A test should pin down the results that both modes share and the ones that must stay apart. For each type I would bind positions 0 and 1 and check mView and the label, then rebind one holder from 0 to 1 to cover recycling. For choose rows I would check the picture for both flag values and after two taps, along with the hidden linear area and more button. For title rows, a check that the image keeps its own picture guards against the parent class taking on too much.

@@ -98,14 +98,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holders = (ItemViewHolder) holder;
-            // Only the row at position 0 shows mView. The else branch is needed because holders
-            // are recycled, and a holder that was first at position 0 would otherwise keep mView
-            // visible further down.
-            if (position == 0) {
-                holders.mView.setVisibility(View.VISIBLE);
-            } else {
-                holders.mView.setVisibility(View.GONE);
-            }
             String id, favorite, is_top, is_show;
             String count = "";
             id = "";
@@ -125,9 +117,7 @@
                 is_top = object.getString("is_top");
             } catch (JSONException e) {
             }
-            // The label uses full-width parentheses. For example, favorite "Site A" and count "4"
-            // give "Site A（4）".
-            holders.mTv_name.setText(favorite + "（" + count + "）");
+            bindCommon(holders, position, favorite, count);
             // Only an is_show value of "1" shows the linear area. Any other value, or a missing
             // key, hides it.
             if (is_show.equals("1")) {
@@ -177,11 +167,6 @@
             }
         } else if (holder instanceof VH_CHOOSE) {
             VH_CHOOSE holders = (VH_CHOOSE) holder;
-            if (position == 0) {
-                holders.mView.setVisibility(View.VISIBLE);
-            } else {
-                holders.mView.setVisibility(View.GONE);
-            }
             String count = "", favorite = "";
             try {
                 JSONObject object = new JSONObject(items.get(position).getJson());
@@ -189,71 +174,85 @@
                 count = object.getString("count");
             } catch (JSONException e) {
             }
-            holders.mTv_name.setText(favorite + "（" + count + "）");
+            bindCommon(holders, position, favorite, count);
             // The picture follows the item's own selected flag on each bind, so a recycled holder
             // shows the state of the row it is bound to now.
-            if (items.get(position).isSelected()) {
-                holders.mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-            } else {
-                holders.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
+            showSelected(holders.mImage, items.get(position).isSelected());
             holders.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap first sets the picture for the new state and then flips the flag on
                     // the item. The view is updated directly without a notify call, so the row is
                     // not rebound.
-                    if (items.get(position).isSelected()) {
-                        ((VH_CHOOSE) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                    } else {
-                        ((VH_CHOOSE) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                }
-            });
-        }
-    }
-
-    /**
-     * The holder for choose mode shows the unselected picture at first, and it hides the linear
-     * area and the more button for good. onBindViewHolder never shows them again in this mode.
-     */
-    public class VH_CHOOSE extends RecyclerView.ViewHolder {
+                    boolean selected = !items.get(position).isSelected();
+                    showSelected(holders.mImage, selected);
+                    items.get(position).setSelected(selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both modes fill mView and the name label alike. mView is set on every bind because holders
+     * are recycled, and a holder that was first at position 0 would otherwise keep mView visible
+     * further down. The label uses full-width parentheses. For example, favorite "Site A" and
+     * count "4" give "Site A（4）".
+     */
+    private void bindCommon(BaseViewHolder holder, int position, String favorite, String count) {
+        // Only the row at position 0 shows mView.
+        holder.mView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.mTv_name.setText(favorite + "（" + count + "）");
+    }
+
+    /**
+     * This is the only place that pairs the selected state with its picture.
+     */
+    private void showSelected(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.activity_create_enterprise_xz
+                : R.drawable.adapter_add_inspection_results_title_noxz);
+    }
+
+    /**
+     * Both modes inflate the same layout, so the views are looked up here once. The subclasses
+     * only set what differs between the modes.
+     */
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         View mView;
         ImageView mImage, mImage_more;
         TextView mTv_name;
-
-        public VH_CHOOSE(View itemView) {
+        LinearLayout mLinear;
+
+        BaseViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.adapter_project_favorites_image);
-            mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            mTv_name = itemView.findViewById(R.id.adapter_project_favorites_tv);
-            LinearLayout linear = itemView.findViewById(R.id.adapter_project_favorites_linear);
-            linear.setVisibility(View.GONE);
-            mImage_more = itemView.findViewById(R.id.adapter_project_favorites_more_image);
-            mImage_more.setVisibility(View.GONE);
-            mView = itemView.findViewById(R.id.adapter_project_favorites_view);
-        }
-    }
-
-    /**
-     * The holder for title mode sets the image's picture once. Binding later changes only the
-     * image's visibility, never its picture.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImage, mImage_more;
-        TextView mTv_name;
-        LinearLayout mLinear;
-        View mView;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            mImage = itemView.findViewById(R.id.adapter_project_favorites_image);
-            mImage.setImageResource(R.drawable.adapter_project_favorites_image_top);
             mImage_more = itemView.findViewById(R.id.adapter_project_favorites_more_image);
             mTv_name = itemView.findViewById(R.id.adapter_project_favorites_tv);
             mLinear = itemView.findViewById(R.id.adapter_project_favorites_linear);
             mView = itemView.findViewById(R.id.adapter_project_favorites_view);
+        }
+    }
+
+    /**
+     * The holder for choose mode shows the unselected picture at first, and it hides the linear
+     * area and the more button for good. onBindViewHolder never shows them again in this mode.
+     */
+    public class VH_CHOOSE extends BaseViewHolder {
+        public VH_CHOOSE(View itemView) {
+            super(itemView);
+            showSelected(mImage, false);
+            mLinear.setVisibility(View.GONE);
+            mImage_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holder for title mode sets the image's picture once. Binding later changes only the
+     * image's visibility, never its picture.
+     */
+    public class ItemViewHolder extends BaseViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            mImage.setImageResource(R.drawable.adapter_project_favorites_image_top);
         }
     }
 
